The temperature bundle's life cycle gives up at the first problem. If registering a service or building the sync filter fails part way through start, the service already registered stays registered and the listener stays attached, because the framework never calls stop after a failed start. In stop, one failing step, such as an unregister or saving the default parameters, skips the rest: the listeners, script modules and plugin instance are never cleaned up. The context handed to callers is also only cleared while the unregister loop runs. Start and stop should always leave the bundle fully up or fully down, and any failure should still be reported.

Today start calls super.start, stores plugin and osgiContext, wires TempManager to the context, makes it its own data listener, adds its property change listener, and then registers two services into the static registrations list. Nothing protects that sequence. If VerifyUtil.getSyncServiceFilter or the second registerService throws, the TemperatureCommand registration is already in the list and live in the registry. The framework treats the bundle as not started and does not call stop, so nothing unregisters it. osgiContext still points at a context that is about to become invalid, and plugin still returns the instance.

Stop has a similar weakness in the other direction. It is a straight run of steps with no error handling. The loop sets osgiContext to null inside the loop body and then calls unregister. If unregister throws, for example because the registration is already gone, the loop ends there. registrations.clear() is skipped, the timer is not cancelled, the parameters are not saved, and removePropertyChangeListener and both removePluginModules calls are skipped. plugin = null and super.stop are skipped as well. The same happens when saveInfo2File throws: the listener and script modules stay behind and getDefault keeps returning a stopped plugin.

There is also a quirk with the context. Because osgiContext = null sits inside the loop, it is only cleared when at least one registration exists. The getOsgiContext comment even says so. If the list is empty, the stale context survives stop. The dialog code checks getOsgiContext() for null before it looks up IExpCtrlInterf, so a context that outlives the bundle is exactly what that check should catch, and today it may not.

I want start to behave as all or nothing. I will wrap everything after the fields are set in a try, and on any Exception undo what start did and rethrow the original exception unchanged. The undo step clears osgiContext, unregisters whatever made it into the list, removes the property change listener, clears plugin and calls super.stop so the plugin base class is not left half started. Each of those runs in its own try and is ignored on failure, because the caller must see the start failure, not a secondary one. I keep the rethrow as a plain throw e and avoid suppressed exceptions, since the file's style gives no sign it relies on newer language features.

For stop I want every step to run no matter what happened before it, while the caller still learns that something went wrong. I will keep the first Exception seen, wrap each step in its own try, and throw that first failure after super.stop has run. Keeping the first failure rather than the last matches how the code behaves today, where the first thrown exception is the one that reaches the framework. Steps that succeed are not affected, and when nothing fails stop throws nothing, as now. The order of the steps stays as it is: unregister, timer, save, listener, script modules, clear plugin, super.stop.

Unregistering becomes a small static helper that stop and the start rollback both use. It tries each registration separately and collects the first failure. It always clears the list afterwards, so the existing remark that a later start must not meet old entries stays true and moves into the helper. A second tiny helper picks the first non-null exception, which keeps the try blocks short.

osgiContext is cleared once, at the very top of stop, before any unregistering. This is the one change a caller can notice. getOsgiContext returns null as soon as stop begins, even when there are no registrations, where today it only does so from the first unregister on. Nothing that reads the context should use it during shutdown anyway, and the dialog's null check then fires reliably. I will rewrite the getOsgiContext comment, the registrations field comment and the class header so they describe the rollback and the new clearing point.

I also considered catching Throwable so that errors are covered as well. I decided against it. Errors such as out of memory should not be swallowed by the rollback, and the file deals only in Exception everywhere else. Another option was to unregister in reverse order in the rollback. With only two services and no dependency between them, order makes no difference, so the one helper serves both paths.

Edge cases: a registerService that returns normally always yields a registration, so the list never holds null. removePropertyChangeListener may run in the rollback even when addPropertyChangeListener was the step that failed. I still have to check whether TempManager tolerates removing a listener it never added, and that is why the call sits in its own ignored try. Calling super.stop from a private method in the rollback is legal Java and reaches the AbstractUIPlugin implementation. saveInfo2File and the removePluginModules calls may or may not declare checked exceptions. Catching Exception compiles either way.

Two examples. Suppose getSyncServiceFilter("Temp.") throws. Today registrations holds one live TemperatureCommand registration, osgiContext is the dead context, and a later successful start appends two new entries beside the leftover one. After the change, the rollback unregisters the command, clears the list, and sets osgiContext and plugin back to null, and the caller still gets the same exception. Now suppose saveInfo2File throws during stop. Today the listener and both plugin module sets stay, getDefault still returns the instance, and super.stop never runs. After the change they are all cleaned up, getDefault returns null, and the save exception is thrown at the end.

A test should cover these cases. A start whose second registration fails must leave no services registered and both getters null. A stop whose first unregister throws must still unregister the second service, empty the list, call super.stop and rethrow that first exception. getOsgiContext must be null after a stop with an empty registration list.

@@ -4,7 +4,9 @@
  * own temperature data listener, and then registers a temperature command service and a config
  * sync service whose properties come from the "Temp." prefix. On stop it unregisters the services
  * registered at start, cancels the manager's timer, saves the default parameters to file, and
- * removes the listener and this plugin's script modules.
+ * removes the listener and this plugin's script modules. A start that fails part way undoes its own
+ * steps before rethrowing, since the framework does not call stop then. Every stop step runs even if
+ * an earlier one fails, and the first failure is rethrown at the end.
  */
 package com.solrotra.nmr.instrument.temperature;
 
@@ -36,7 +38,8 @@
 	private static Activator plugin;
 	private static BundleContext osgiContext = null;
 	/**
-	 * Filled by start and emptied by stop, so stop unregisters the services that start registered.
+	 * Filled by start and emptied by stop, so stop unregisters the services that start registered. A
+	 * start that fails empties it again itself.
 	 */
 	private static List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>();
 
@@ -49,42 +52,112 @@
 		super.start(context);
 		plugin = this;
 		osgiContext = context;
-		// initialize manager
-		TempManager.getInstance().setContext(context);
-		TempManager.getInstance().setTempDataListener(TempManager.getInstance());
-		TempManager.getInstance().addPropertyChangeListener();
+		try {
+			// initialize manager
+			TempManager.getInstance().setContext(context);
+			TempManager.getInstance().setTempDataListener(TempManager.getInstance());
+			TempManager.getInstance().addPropertyChangeListener();
 
-		registrations.add(context.registerService(ITemperatureCommand.class.getName(), new TemperatureCommand(), null));
-		Dictionary<String, String> filter = VerifyUtil.getSyncServiceFilter("Temp.");
-		registrations.add(context.registerService(IConfigsSync.class.getName(), new SyncTempSettingImp(), filter));
+			registrations.add(context.registerService(ITemperatureCommand.class.getName(), new TemperatureCommand(), null));
+			Dictionary<String, String> filter = VerifyUtil.getSyncServiceFilter("Temp.");
+			registrations.add(context.registerService(IConfigsSync.class.getName(), new SyncTempSettingImp(), filter));
+		} catch (Exception e) {
+			// The framework does not call stop when start fails, so undo what was done here.
+			rollbackStart(context);
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes a start that failed part way. Secondary failures are ignored so that the caller sees the
+	 * original start failure.
+	 */
+	private void rollbackStart(BundleContext context) {
+		osgiContext = null;
+		unregisterAll();
+		try {
+			TempManager.getInstance().removePropertyChangeListener();
+		} catch (Exception ignored) {
+		}
+		plugin = null;
+		try {
+			super.stop(context);
+		} catch (Exception ignored) {
+		}
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
 
 		System.out.println("stop temperature bundle");
+		// Cleared first, so callers see a null context as soon as the bundle starts stopping.
+		osgiContext = null;
+		Exception failure = unregisterAll();
+		// release resources
+		try {
+			Timer timer = TempManager.getInstance().getTimer();
+			if (timer != null) {
+				timer.cancel();
+			}
+		} catch (Exception e) {
+			failure = firstOf(failure, e);
+		}
+		try {
+			TempManager.getInstance().getDefaultParams().saveInfo2File();
+		} catch (Exception e) {
+			failure = firstOf(failure, e);
+		}
+		try {
+			TempManager.getInstance().removePropertyChangeListener();
+		} catch (Exception e) {
+			failure = firstOf(failure, e);
+		}
+		try {
+			ScriptEngineUtil.removePluginModules(PLUGIN_ID);
+		} catch (Exception e) {
+			failure = firstOf(failure, e);
+		}
+		try {
+			JythonEngineUtil.removePluginModules(PLUGIN_ID);
+		} catch (Exception e) {
+			failure = firstOf(failure, e);
+		}
+
+		// Cleared before super.stop, so getDefault returns null once the bundle is stopping.
+		plugin = null;
+		try {
+			super.stop(context);
+		} catch (Exception e) {
+			failure = firstOf(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Unregisters every service in registrations and empties the list. A registration that fails to
+	 * unregister does not keep the others from being unregistered.
+	 * 
+	 * @return the first failure, or null when all went well.
+	 */
+	private static Exception unregisterAll() {
+		Exception failure = null;
 		for (ServiceRegistration registration : registrations) {
-			osgiContext = null;
-			registration.unregister();
+			try {
+				registration.unregister();
+			} catch (Exception e) {
+				failure = firstOf(failure, e);
+			}
 		}
 		// Cleared so that a later start does not leave old, already unregistered entries to be
 		// unregistered again.
 		registrations.clear();
-		// release resources
-		Timer timer = TempManager.getInstance().getTimer();
-		if (timer != null) {
-			timer.cancel();
-		}
+		return failure;
+	}
 
-		TempManager.getInstance().getDefaultParams().saveInfo2File();
-
-		TempManager.getInstance().removePropertyChangeListener();
-		ScriptEngineUtil.removePluginModules(PLUGIN_ID);
-		JythonEngineUtil.removePluginModules(PLUGIN_ID);
-
-		// Cleared before super.stop, so getDefault returns null once the bundle is stopping.
-		plugin = null;
-		super.stop(context);
+	private static Exception firstOf(Exception first, Exception next) {
+		return first != null ? first : next;
 	}
 
 	public static Activator getDefault() {
@@ -97,7 +170,7 @@
 	 * @return the OSGI service context.
 	 */
 	public static BundleContext getOsgiContext() {
-		// Null before start, and null again once stop has unregistered at least one service.
+		// Null before start, after a failed start, and again as soon as stop begins.
 		return osgiContext;
 	}
 }
